The garbled-answer test only checks that no screen starts. It never checks that a failed code check leaves no stored user, or that the registration form still works after a failed profile update. An app that strands the user there would pass. Both recoveries should be pinned.

The test codeCheckOrProfileAnsweredWithoutJsonKeepsTheScreen covers two failures. In the first, a tap runs while signup_try_checkmlm.php answers are garbled. It waits for the dialog to close and asserts that getNextStartedActivity is null. A second tap then opens RegisterActivity, so the code screen's retry is exercised. In the second, a submit runs while n_update_cus_info.php answers are garbled, and the test ends right after the same null check. The name promises the screen is kept, but nothing confirms the register screen is still usable. The app could clear the fields, drop the stored user or block a second submit, and the test would still pass. The first half also misses a check that emptyOrWrongCodeOpensNothing makes after a rejected code: that PrefUtils.getUser is still null. A half-parsed answer that stored a user anyway would go unnoticed.

I want the second half to mirror the first. After the garbled submit, "Dipa" should still be in etName. The stored user should still carry the phone from newPhone, read the same way newUserSignsUpRegistersAndSeesHome reads it. A second tap on btnSubmit should start MainActivity, and R.id.name there should show "Dipa". For the first half, I assert that getUser is null after the garbled tap. Once the retry reaches RegisterActivity, the stored phone should equal the number given to codeScreen. I could write a separate test for each endpoint, but both already live here and share the screens the retry needs, so extending this one avoids repeating the setup.

The existing checks stay. Only assertions and a retry are added, and the comment on the second garbled block grows to describe them. Today, a build that leaves the form blank after the failed update passes this test. After the change, it fails on the etName check. A build that stores a user before the garbled code-check answer is parsed fails on the new null assertion.

Reading the field with text should work as it does for R.id.name, since an EditText is a TextView. I still have to check that text accepts any text view. The retry relies on garbled restoring normal answers once its block returns. That is probably so, because the first half already retries that way.

@@ -122,19 +122,29 @@
             assertSoon(false, AppDriver::dialogShowing);
         });
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The garbled answer must not have stored a user either.
+        assertNull(PrefUtils.getUser(app()));
 
         tap(read, R.id.btnOTPSend);
         RegisterActivity register = open(nextStarted());
+        assertEquals(phone, PrefUtils.getUser(app()).getUser().get(0).getPhone());
         type(register, R.id.etName, "Dipa");
         type(register, R.id.etEmail, "dipa@mail.example");
         type(register, R.id.etCity, "Kolkata");
         // Submitting while n_update_cus_info.php answers are garbled must likewise close the
-        // dialog and start nothing.
+        // dialog and start nothing, and leave the typed name and the stored phone in place. A
+        // second submit with the same fields then reaches the home screen showing that name.
         garbled("n_update_cus_info.php", () -> {
             tap(register, R.id.btnSubmit);
             assertSoon(false, AppDriver::dialogShowing);
         });
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Dipa", text(register, R.id.etName));
+        assertEquals(phone, PrefUtils.getUser(app()).getUser().get(0).getPhone());
+
+        tap(register, R.id.btnSubmit);
+        MainActivity main = open(nextStarted());
+        assertEquals("Dipa", text(main, R.id.name));
     }
 
     @Test
